The reward video loses its place whenever the screen is left. A rotation recreates the activity and the video begins again from the start. Tapping the landing button, or anything else that covers the screen, lets the video run on unseen, and on return it does not carry on from where the user was. Viewers should keep their progress. The video should pause when the activity leaves the foreground and continue from the same position when it comes back, including after a rotation. A video that has already played to its end should not start over.

Today the whole playback life of the screen sits at the end of onCreate. It calls videoView.setVideoURI with the "videoURL" extra and then videoView.start(). Besides that, there is only onDestroy, which calls stopPlayback and reports the close when isFinishing() is true. Nothing looks at onPause, onResume or the saved instance state, so the activity keeps no notion of where in the video the viewer is.

That gap shows up in two ordinary situations.

The first is rotation. The comment in onDestroy already accepts that a rotation destroys and recreates the activity, and only skips the close report in that case. The new instance runs onCreate again, and onCreate unconditionally sets the URI and starts. A viewer who turns the device 12 seconds in sees the video restart at 0. For a reward video that the user has to sit through, that is the most irritating failure possible.

The second is the landing button, which starts an ACTION_VIEW activity on top of this one. Nothing pauses the video when that happens, so it plays on behind the new window for as long as the surface exists. A VideoView probably releases its player when its surface is destroyed, which would drop both the position and the "play" target. Coming back from the landing page at 8 seconds would then either leave the video idle or start it over, but never continue at 8 seconds.

The fix follows the activity lifecycle. Starting moves from the end of onCreate into onResume, which runs after onCreate and onStart on the first launch and again after every return to the foreground. onPause records the current position and pauses the video. onSaveInstanceState writes the position into the bundle, and onCreate reads it back when savedInstanceState is not null. On the first launch the position is 0, so onResume skips seekTo and simply starts, as today.

I considered keeping videoView.start() in onCreate and also calling it from onResume. That starts the video twice on launch and still needs the seek in onResume, so one start point is cleaner. I also considered declaring configChanges in the manifest to avoid recreation on rotation. That only covers rotation, not the landing page. It also lives outside this class, while the SDK starts this activity by class.

Reading the position needs a guard. getCurrentPosition reports 0 when the player is not prepared or has already been released. onSaveInstanceState may run after onPause, once the surface is gone, and on older platforms before it. If I always stored what getCurrentPosition returns, a late call could overwrite the 8000 taken in onPause with 0. So both places go through one small rememberPosition method that keeps the new value only when it is above 0. A genuine position of 0 is the default anyway, so nothing is lost.

With starts now happening on every resume, a finished video needs its own handling. Without it, returning from the landing page after the video ended would call start again and replay or re-complete it. I add an OnCompletionListener that sets a videoCompleted flag. onResume then seeks and starts only while the flag is false. The flag goes into the bundle next to the position, so a rotation after the end does not restart the video either. This needs an import of android.media.MediaPlayer for the listener type. The bundle keys are private constants with a prefix, so they cannot collide with framework keys. They are per-instance state, not a stored format anyone else reads.

Worked through with the new lines: rotating at 12 seconds, onPause stores 12000 and onSaveInstanceState puts 12000 into the bundle. The new onCreate reads 12000 back and sets the URI. onResume calls seekTo(12000) and start, so playback continues at 12 seconds instead of 0. Tapping the landing button at 8 seconds: onPause stores 8000 and pauses the video. onSaveInstanceState sees a position of 0 if the player has already gone and leaves 8000 alone. On return, onResume seeks to 8000 and starts. After the video has ended, onResume does nothing, whether the activity was recreated or not.

Several things stay as they are. onDestroy still calls stopPlayback on every destroy and reports callbackVideoAdClose only while finishing, so the SDK gets OnVideoAdClose exactly as before. The overlay setup, the extras read and the landing button behaviour are untouched. The SDK builds the intent and starts this activity as before, and nothing it passes changes meaning. The Robolectric test drives the activity through setup(), which runs create, start and resume. The video therefore still gets its start call during setup, just from onResume instead of onCreate.

Comments have to follow the change. The file header says the video starts as soon as the layout is set, and that is no longer true. I rewrite it to say the video starts on resume, pauses when the activity leaves the screen, continues from the same position after a pause or rotation, and is not restarted once it has played to its end. The end of onCreate gets a short note pointing to onResume, and the new fields and methods get comments explaining the zero guard and the completion flag.

For tests, the useful cases are the ones above. Recreate the controller from a saved bundle holding a position and check that the video is asked to seek there before starting. Call onSaveInstanceState after the player reports 0 and check that the previously remembered position is still what goes into the bundle. Fire the completion listener, pause and resume, and check that no new start happens. Robolectric's VideoView shadow probably records the seek position and the play state, which is enough to pin these down. I still need to check what the shadow offers.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward video full screen with an information overlay along the bottom, all built in
  * code. Every value shown comes from intent extras: the video and landing addresses, icon, name,
- * description, rating, download count and ad type. The video starts as soon as the layout is set.
+ * description, rating, download count and ad type. The video starts when the activity resumes,
+ * pauses when it leaves the screen and continues from the same position after a pause or a
+ * rotation; a video that has played to its end is not started again.
  * On a real finish, onDestroy stops playback and reports the close to AdPOPcornSDK.
  */
 package com.igaworks.adpopcorn.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,12 +37,25 @@
  * Finishing tells the SDK, which gives OnVideoAdClose.
  */
 public class ApVideoAdActivity extends Activity {
+	// Keys for the playback state kept across a recreation such as a rotation.
+	private static final String STATE_PLAYBACK_POSITION = "apVideoPlaybackPosition";
+	private static final String STATE_VIDEO_COMPLETED = "apVideoCompleted";
+
 	private VideoView videoView;
+	// Last known position in milliseconds; 0 means play from the start.
+	private int playbackPosition;
+	// Set once the video has played to its end, so that it is not started again on resume.
+	private boolean videoCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue where the video was.
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 		// The intent is final because the landing button's listener reads redirectURL from it
 		// later.
 		final Intent intent = getIntent();
@@ -91,7 +107,12 @@
 		setContentView(rootFl);
 
 		videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoURL")));
-		videoView.start();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				videoCompleted = true;
+			}
+		});
+		// Playback starts, or continues, in onResume, which runs right after onCreate.
 	}
 
 	/**
@@ -104,6 +125,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished video is not started again; otherwise it plays from the remembered
+		// position, which is 0 on the first start.
+		if (!videoCompleted) {
+			if (playbackPosition > 0)
+				videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example through the landing button, pauses the video rather
+		// than letting it play on behind another window.
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+	}
+
+	/**
+	 * Keeps the current position only when the player reports one, because a player that has
+	 * been released or not yet prepared reports 0 and would throw the remembered position away.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			playbackPosition = position;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Playback stops on every destroy. The close is reported only when the activity is
